The complex arithmetic here works on one value at a time, so anyone combining two spectra or evaluating a polynomial over a set of points has to write the loop and the doubled-index stepping themselves. A wrong step or offset gives wrong numbers without any error. Please let callers apply the existing modulus, squared modulus, phase, add, subtract, multiply, divide, inverse and polynomial operations to a run of consecutive complex values, starting at any offset. Working in place must be safe, and an overlap that would spoil the results must be refused. The existing single-value operations must behave exactly as today.

The arithmetic in this class is written for one complex number. `add`, `sub`, `mul`, `div` and `inv` each take array offsets of real parts and fill two slots of the target, and `mod`, `mod2` and `phase` return one double for one offset. That is a good primitive, but the data it serves is an interleaved array holding many values, so the usual unit of work is a stretch of such an array and not a single number.

The consequence is that the loop lives with the caller. I know of callers in the program that step through a spectrum by two and divide one value at a time, starting at offset 2 rather than 0, probably because the first two slots of a compressed spectrum have a meaning of their own. Every such loop has to get the doubling, the start and the bound right again.

Getting it wrong is quiet. Take a = {1, 2, 0, 1} and b = {3, 4, 2, 0}, that is 1+2i and i against 3+4i and 2. Calling `mul` at offsets 0 and 2 gives {-5, 10, 0, 2}. If the loop steps by one and calls it at 0 and 1, the second call reads (2, 0) and (4, 2), writes 8 and 4 into slots 1 and 2, and the target ends as {-5, 8, 4, 0}. Nothing throws, because every offset is valid as far as the array is concerned.

So I want the run to be something this class does. Each operation gets a companion that takes the offset of the first value for every array and a length counted in complex values. With the arrays above, `arrayMul(a, 0, b, 0, target, 0, 2)` produces {-5, 10, 0, 2}, and there is no step for the caller to choose.

I considered simpler signatures that take whole arrays and work from 0 to the end. They do not fit the callers that skip the first pair, since those would have to treat the first slots separately and then repair them. Offsets plus a length cover both cases: for an even array length n, a loop from 2 in steps of two is a run at position 2 with length (n-2)/2.

I also considered writing the arithmetic out inside each loop to save a call per value. I prefer to have the loops call the single-value methods. The division and the inverse pick between two formulas depending on the size of the parts, and a second copy of that is a second place to get it wrong. Delegating also means a run gives bit for bit what the caller's own correct loop gives, and the calls are small static ones that the JIT probably inlines.

Working in place needs more thought for a run than for a single value. `add` is fine when its target is the slot of an operand, since each output part reads only the matching input parts. Over a run, the danger is a later value whose input was already replaced. Going from the first value up, a target that starts at or before the source only touches slots already consumed, so exact in-place use and shifting towards the front are both correct.

Shifting towards the back is the bad case. Let d = {1, 0, 2, 0, 3, 0}, and add 10 to the two values at offset 0 with the target at offset 2 of the same array. The first step puts 11 at slot 2, and the second reads that 11 instead of the 2 and writes 21 where 12 is due. The new code refuses this with an `IllegalArgumentException`. The opposite direction, source at 2 and target at 0, gives {12, 0, 13, 0, 3, 0}, which is right.

A descending loop would rescue that case for one operand, but not in general. With two operands in the target's array, one can sit ahead of the target and the other behind it, and then neither direction works without a temporary copy. Allocating silently inside such a primitive seems worse than saying no, so I keep a single direction and one rule. The check, `checkOverride`, is applied to each operand on its own.

The rule compares array identity and offsets: same array, target starting after the source start, and before source start plus twice the length. A target beginning exactly at the end of the source is allowed, because the ranges do not meet there. For the outputs that are plain doubles, `arrayMod`, `arrayMod2` and `arrayPhase`, the same test is slightly strict: a target one slot after the source would in fact survive. I accept that in exchange for one rule that can be stated in a sentence.

The polynomial methods have one more input, the coefficients. They are read again for every point, so a result written among them would corrupt the next evaluation. The varargs parameter covers its whole array, which means any in-range result position in that same array hits a coefficient. There I simply refuse `res==a`. For ordinary use, the real coefficients {1, 0, 1} at the points i and 2, stored as {0, 1, 2, 0}, give {0, 0, 5, 0}.

Some things I leave as they fall. A length of zero does nothing in the loops. A run that leaves an array fails with the normal index exception, and values before that point are already written, just as in a hand-written loop. A zero divisor has no finite result, as `1./(b_re+b_im*rap)` shows, but that stays in its own pair of slots and the rest of the run is unaffected.

The existing methods keep their signatures and bodies, so present callers compile and compute as before, and moving them over to runs can happen separately. The new methods carry an `array` prefix instead of overloading the short names, because a row of arrays and ints that differs only by one trailing int is too easy to misread. The class comment has to explain the two families and say that positions are array offsets while the length counts values.

Tests should compare every run method with a loop over its single-value counterpart, at a nonzero start offset, and verify that slots outside the run are untouched. They should pin exact in-place use, a target before the source in the same array, a target exactly at the source's end, and the refusal one complex value after the source start, for the second operand as well as the first. For the polynomials, the two-point example above and the refusal when results go into the coefficient array are enough to fix the contract.

@@ -8,6 +8,11 @@
  * corresponding complex element in the full array, so in the full array
  * the real corresponding element of an index (i) is:
  * 2i (real) and 2i+1 (imaginary)
+ *
+ * Arithmetic comes in two forms. The short names (add, mul, ...) work on the single complex value
+ * whose real part is at the given array offset. The names starting with 'array' (arrayAdd,
+ * arrayMul, ...) work on a run of consecutive values: each position is the array offset of the
+ * first value, and the length counts values, not array slots.
  **/
 
 
@@ -78,6 +83,22 @@
     }
     
     /**
+     * Refuses a run whose target would destroy source values that are still to be read.
+     * Runs go from the first value up, so within one array the target may start at or before the
+     * source, or behind its last slot, but not inside it after its start.
+     * @param src The array of complex values to read
+     * @param src_pos The index of the first real part read
+     * @param dest The array to write
+     * @param dest_pos The index of the first slot written
+     * @param length The number of complex values in the run
+     **/
+    private static final void checkOverride(final double[] src, final int src_pos, final double[] dest, final int dest_pos, final int length){
+        if (src==dest && dest_pos>src_pos && dest_pos<src_pos+(length<<1)){
+            throw new IllegalArgumentException("Overriding source!");
+        }
+    }
+
+    /**
      * Despite its name, the argument is the full interleaved array. An odd trailing element is
      * dropped, so length 5 yields 2 values.
      */
@@ -141,8 +162,40 @@
         return Math.sqrt(complex[indexRe]*complex[indexRe]+complex[indexRe+1]*complex[indexRe+1]);
     }
 
+    /**
+     * Modulus of each value of a run, written as consecutive real values.
+     * For example (3, 4, 0, 2) gives (5, 2).
+     * @param src The complex array to read
+     * @param src_pos The index of the real part of the first value
+     * @param dest The array receiving one double per complex value
+     * @param dest_pos The index of the first modulus in dest
+     * @param length The number of complex values
+     **/
+    public static final void arrayMod(final double[] src, final int src_pos, final double[] dest, final int dest_pos, final int length){
+        checkOverride(src,src_pos,dest,dest_pos,length);
+        for (int k=0;k<length;k++){
+            dest[k+dest_pos]=mod(src,(k<<1)+src_pos);
+        }
+    }
+
     public static final double mod2(final double[] complex, final int indexRe){
         return complex[indexRe]*complex[indexRe]+complex[indexRe+1]*complex[indexRe+1];
+    }
+
+    /**
+     * Squared modulus of each value of a run, written as consecutive real values.
+     * For example (3, 4, 0, 2) gives (25, 4).
+     * @param src The complex array to read
+     * @param src_pos The index of the real part of the first value
+     * @param dest The array receiving one double per complex value
+     * @param dest_pos The index of the first squared modulus in dest
+     * @param length The number of complex values
+     **/
+    public static final void arrayMod2(final double[] src, final int src_pos, final double[] dest, final int dest_pos, final int length){
+        checkOverride(src,src_pos,dest,dest_pos,length);
+        for (int k=0;k<length;k++){
+            dest[k+dest_pos]=mod2(src,(k<<1)+src_pos);
+        }
     }
     
     /**
@@ -158,6 +211,22 @@
     }
 
     /**
+     * Phase angle of each value of a run, written as consecutive real values.
+     * Each angle is between -pi and pi radians, as for a single value.
+     * @param src The complex array to read
+     * @param src_pos The index of the real part of the first value
+     * @param dest The array receiving one double per complex value
+     * @param dest_pos The index of the first angle in dest
+     * @param length The number of complex values
+     **/
+    public static final void arrayPhase(final double[] src, final int src_pos, final double[] dest, final int dest_pos, final int length){
+        checkOverride(src,src_pos,dest,dest_pos,length);
+        for (int k=0;k<length;k++){
+            dest[k+dest_pos]=phase(src,(k<<1)+src_pos);
+        }
+    }
+
+    /**
      * Add two complex numbers
      * Given the a=(real,imaginary) and b=(real,imaginary), a+b returns the standard addition of complex number
      * @param complex The complex array a
@@ -175,6 +244,26 @@
     }
 
     /**
+     * Adds two runs of complex numbers value by value
+     * The target may be an operand itself, at the same position or an earlier one.
+     * @param complex_a The complex array a
+     * @param a_pos The index of the real part of the first value of a
+     * @param complex_b The complex array b
+     * @param b_pos The index of the real part of the first value of b
+     * @param target The complex array hosting the operation results
+     * @param target_pos The index of the real part of the first result
+     * @param length The number of complex values
+     **/
+    public static final void arrayAdd(final double[] complex_a, final int a_pos, final double[] complex_b, final int b_pos, final double[] target, final int target_pos, final int length){
+        checkOverride(complex_a,a_pos,target,target_pos,length);
+        checkOverride(complex_b,b_pos,target,target_pos,length);
+        for (int k=0;k<length;k++){
+            final int i=k<<1;
+            add(complex_a,a_pos+i,complex_b,b_pos+i,target,target_pos+i);
+        }
+    }
+
+    /**
      * Subtract two complex numbers
      * Given a=(real,imaginary) and b=(real,imaginary), a-b returns the standard subtraction of complex number
      * @param complex_a The complex array a
@@ -187,6 +276,26 @@
     public static final void sub(final double[] complex_a, final int indexRe_a, final double[] complex_b, final int indexRe_b, final double[] Target, final int indexResRe){
         Target[indexResRe]=complex_a[indexRe_a]-complex_b[indexRe_b];
         Target[indexResRe+1]=complex_a[indexRe_a+1]-complex_b[indexRe_b+1];
+    }
+
+    /**
+     * Subtracts two runs of complex numbers value by value, giving a-b
+     * The target may be an operand itself, at the same position or an earlier one.
+     * @param complex_a The complex array a
+     * @param a_pos The index of the real part of the first value of a
+     * @param complex_b The complex array b
+     * @param b_pos The index of the real part of the first value of b
+     * @param target The complex array hosting the operation results
+     * @param target_pos The index of the real part of the first result
+     * @param length The number of complex values
+     **/
+    public static final void arraySub(final double[] complex_a, final int a_pos, final double[] complex_b, final int b_pos, final double[] target, final int target_pos, final int length){
+        checkOverride(complex_a,a_pos,target,target_pos,length);
+        checkOverride(complex_b,b_pos,target,target_pos,length);
+        for (int k=0;k<length;k++){
+            final int i=k<<1;
+            sub(complex_a,a_pos+i,complex_b,b_pos+i,target,target_pos+i);
+        }
     }
     
     /**
@@ -209,6 +318,26 @@
         // Example: (1+2i)(3+4i) = (3-8) + (4+6)i = -5+10i.
         Target[indexResRe]=a_re*b_re-a_im*b_im;
         Target[indexResRe+1]=a_re*b_im+a_im*b_re;
+    }
+
+    /**
+     * Multiplies two runs of complex numbers value by value
+     * The target may be an operand itself, at the same position or an earlier one.
+     * @param complex_a The complex array a
+     * @param a_pos The index of the real part of the first value of a
+     * @param complex_b The complex array b
+     * @param b_pos The index of the real part of the first value of b
+     * @param target The complex array hosting the operation results
+     * @param target_pos The index of the real part of the first result
+     * @param length The number of complex values
+     **/
+    public static final void arrayMul(final double[] complex_a, final int a_pos, final double[] complex_b, final int b_pos, final double[] target, final int target_pos, final int length){
+        checkOverride(complex_a,a_pos,target,target_pos,length);
+        checkOverride(complex_b,b_pos,target,target_pos,length);
+        for (int k=0;k<length;k++){
+            final int i=k<<1;
+            mul(complex_a,a_pos+i,complex_b,b_pos+i,target,target_pos+i);
+        }
     }
     
     /**
@@ -252,6 +381,27 @@
             Target[indexResRe+1]=div*(a_im-a_re*rap);
         }
     }
+
+    /**
+     * Divides two runs of complex numbers value by value, giving a/b
+     * A zero divisor spoils only its own result. The target may be an operand itself, at the same
+     * position or an earlier one.
+     * @param complex_a The complex array a
+     * @param a_pos The index of the real part of the first value of a
+     * @param complex_b The complex array b
+     * @param b_pos The index of the real part of the first value of b
+     * @param target The complex array hosting the operation results
+     * @param target_pos The index of the real part of the first result
+     * @param length The number of complex values
+     **/
+    public static final void arrayDiv(final double[] complex_a, final int a_pos, final double[] complex_b, final int b_pos, final double[] target, final int target_pos, final int length){
+        checkOverride(complex_a,a_pos,target,target_pos,length);
+        checkOverride(complex_b,b_pos,target,target_pos,length);
+        for (int k=0;k<length;k++){
+            final int i=k<<1;
+            div(complex_a,a_pos+i,complex_b,b_pos+i,target,target_pos+i);
+        }
+    }
     
     /**
      * Inverse a complex number
@@ -282,6 +432,23 @@
             Target[indexResRe+1]=-div*rap;
         }
     }
+
+    /**
+     * Inverts each value of a run of complex numbers
+     * The target may be the source itself, at the same position or an earlier one.
+     * @param complex_a The complex array to be inverted
+     * @param a_pos The index of the real part of the first value of a
+     * @param target The complex array hosting the operation results
+     * @param target_pos The index of the real part of the first result
+     * @param length The number of complex values
+     **/
+    public static final void arrayInv(final double[] complex_a, final int a_pos, final double[] target, final int target_pos, final int length){
+        checkOverride(complex_a,a_pos,target,target_pos,length);
+        for (int k=0;k<length;k++){
+            final int i=k<<1;
+            inv(complex_a,a_pos+i,target,target_pos+i);
+        }
+    }
     
     /**
      * Copy one complex number to another.
@@ -323,6 +490,26 @@
             res[res_pos]+=a[i];
         }
     }
+
+    /**
+     * Evaluates a polynomial with real coefficients at each value of a run
+     * Example: a = {1, 0, 1} at the points i and 2 gives 0 and 5.
+     * @param z The complex array of points
+     * @param z_pos The index of the real part of the first point
+     * @param res The complex array hosting the results, which cannot be the coefficient array
+     * @param res_pos The index of the real part of the first result
+     * @param length The number of points
+     * @param a The real coefficients, constant term first
+     **/
+    public static final void arrayPolyR(final double[] z, final int z_pos, final double[] res, final int res_pos, final int length, final double... a){
+        // The coefficients are read again for every point, so no result may land among them.
+        if (res==a){ throw new IllegalArgumentException("Overriding source!"); }
+        checkOverride(z,z_pos,res,res_pos,length);
+        for (int k=0;k<length;k++){
+            final int i=k<<1;
+            polyR(z,z_pos+i,res,res_pos+i,a);
+        }
+    }
     
     /**
      * a holds interleaved complex coefficients, constant first, so its length must be even and
@@ -339,6 +526,25 @@
     }
 
     /**
+     * Evaluates a polynomial with complex coefficients at each value of a run
+     * @param z The complex array of points
+     * @param z_pos The index of the real part of the first point
+     * @param res The complex array hosting the results, which cannot be the coefficient array
+     * @param res_pos The index of the real part of the first result
+     * @param length The number of points
+     * @param a The interleaved complex coefficients, constant term first
+     **/
+    public static final void arrayPolyC(final double[] z, final int z_pos, final double[] res, final int res_pos, final int length, final double... a){
+        // As in arrayPolyR, the coefficients must survive until the last point.
+        if (res==a){ throw new IllegalArgumentException("Overriding source!"); }
+        checkOverride(z,z_pos,res,res_pos,length);
+        for (int k=0;k<length;k++){
+            final int i=k<<1;
+            polyC(z,z_pos+i,res,res_pos+i,a);
+        }
+    }
+
+    /**
      * Returns the complex number at a given index location as a string
      * @param target The complex array
      * @param index The index location
